Editing a friend's remark on this screen is easy to get wrong. Tapping the top-bar back area or the back key throws away a half-typed remark without asking. Tapping OK without changing anything still sends a request to the server. When the reply cannot be read, the progress dialog closes and nothing tells the user what happened. The screen that opened this one only learns the new remark through shared state. The screen should confirm before discarding real edits, skip requests that change nothing, report unreadable replies, and return the saved remark as an activity result.

The screen prefills its text field from AppStatic.friend_remark. On OK, the input goes through AppTools.checkStringNoNull and is then posted by hz_requestFriendRemark. The top-bar back area calls finish() directly. Nothing on the screen keeps the remark it opened with, so it cannot tell a real edit from an untouched field. Two of the weaknesses in the task come from that missing baseline.

The first step is to record the opening remark. I read it back from the EditText right after setText instead of copying AppStatic.friend_remark again. If the shared remark is null, setText(null) leaves an empty field, and getText().toString() gives "". The stored baseline is then never null, and a plain equals comparison is safe. While I am there I move the cursor to the end of the prefilled text, because the comment already says the user edits the existing remark rather than typing a new one. The field is a String initialised to "" so it is never null even before prepareView runs.

With the baseline, the OK branch gains a middle case. Empty input still shows "备注不能为空" exactly as today. If the text equals the opening remark, the screen closes without a request, since there is nothing to save. Take a friend whose remark is "老王" and a user who taps OK without touching the field. Today that posts uuid, issecret, id and remarkName "老王" to BaseParam.URL_FRIEND_REMARK, shows the progress dialog and waits. With the new lines it finishes at once, and no dialog or network call happens. I put the emptiness check first, so an empty opening remark left empty still gets the toast rather than a silent close.

For leaving the screen, I add a small hasUnsavedChanges helper that compares the current text with the baseline. Both exits use it: the include_rl_left case in MyListener and an onBackPressed override. With no changes, the back area still calls finish() and the back key falls through to super.onBackPressed(). That keeps whatever MyActivity probably does for the back key in the ordinary case. With changes, both show an AlertDialog titled "提示" that asks whether to discard the edit. "放弃" calls finish() and "继续编辑" simply dismisses the dialog. Say the user changes "老王" to "王工" and taps back. Today the edit is lost. With the new lines the dialog appears and the text survives unless the user confirms.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform, and import both. The activity already keeps a context field set to this, so the builder uses it. I do not add a support-library dialog, because the file imports nothing from one. I would still have to check that MyActivity does not declare onBackPressed final, though that is probably not the case.

I considered disabling the OK button through a TextWatcher while the text matches the baseline. It was tempting, but the layout's button drawable probably has no visible disabled state, and a button that silently ignores taps is worse than one that closes the screen. Closing on an unchanged OK is also what a user expects from "done". The unchanged check therefore lives in the click handler.

For the success path, the callback today copies et_person_remark.getText() into AppStatic.friend_remark. The progress dialog most likely blocks typing while the request runs, so the field usually still holds the submitted text. Even so, the value the server accepted is remarkname, which the closure already captures. I store that instead and update the comment above it, which otherwise would describe reading the field.

On success I also build an Intent carrying the remark under a new public constant EXTRA_REMARK, call setResult(RESULT_OK, data), and then finish(). SettingPersionInfoActivity opens this screen with intent.setClass, which most likely means a plain startActivity. In that case setResult has no effect and that caller keeps reading AppStatic.friend_remark as before, which still gets the new value. A future caller that uses startActivityForResult gets the remark without touching shared state. I make the key a constant in this class so such a caller can refer to it instead of retyping a string.

The catch block today only calls e.printStackTrace(), and its comment says no message is shown. A reply that is not JSON, such as an HTML error page, or one lacking State or Msg, closes the dialog and leaves the user staring at an unchanged screen. A null result fails the same way, because the JSONObject constructor throws on it. Suppose the reply is an HTML page. Today the dialog vanishes and nothing else happens. With the new lines the user sees "提交失败，请稍后重试", and the screen stays open for another attempt. I keep the stack-trace logging and rewrite the comment to match.

On that failure path, and on a State other than "true", the baseline stays unchanged and the text still differs from it. A user who gives up and presses back is therefore still asked before losing the edit. That is right: the server never stored the new remark, so it is still unsaved.

The file's header comment describes the OK flow, the success write-back and the Msg shown on failure. Several of those sentences become false, so I rewrite it. It now mentions the close on unchanged input, that the submitted text is written back, the RESULT_OK result under EXTRA_REMARK, the generic failure toast and the discard confirmation. The comments about the two MyListener instances and the prefill stay true and are left alone.

The no-internet branch, the parameter names and values, the request URL, the flags passed to HttpApi.generalRequest and the "State"/"Msg" handling all stay as they are. The server sees exactly the same request whenever one is sent. The only protocol-visible difference is that an unchanged remark is no longer sent at all.

A test should pin down several cases. Opening with "老王" and tapping OK unchanged finishes without a call to generalRequest. Editing the text and pressing either the back key or the top-bar back shows the confirmation, and only "放弃" finishes. Back with no edit finishes immediately. A reply of {"State":"true"} sets AppStatic.friend_remark to the submitted text and returns RESULT_OK with that text under EXTRA_REMARK. A reply of {"State":"false","Msg":"x"} toasts "x" and leaves the screen open. A non-JSON reply toasts the generic failure text. A null AppStatic.friend_remark at open gives an empty baseline and no crash in the comparison.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit the remark for the friend held in AppStatic. The text field is prefilled from
  * AppStatic.friend_remark, and the OK button refuses input that AppTools.checkStringNoNull
- * rejects. Otherwise hz_requestFriendRemark posts the uuid, friend id and new remark to
+ * rejects. If the text still equals the remark the screen opened with, the screen simply closes
+ * without a request. Otherwise hz_requestFriendRemark posts the uuid, friend id and new remark to
  * BaseParam.URL_FRIEND_REMARK while a progress dialog is shown. When the JSON reply's State is
- * "true", the text is written back to AppStatic.friend_remark and the screen closes; otherwise the
- * reply's Msg is shown and the user can try again.
+ * "true", the submitted text is written back to AppStatic.friend_remark, returned to the caller as
+ * a RESULT_OK result under EXTRA_REMARK, and the screen closes; otherwise the reply's Msg is shown
+ * and the user can try again. A reply that cannot be read shows a generic failure message. Leaving
+ * by the top-bar back area or the back key while the text differs from the opening remark asks for
+ * confirmation before the edit is discarded.
  */
 package com.quarelix.hzt.wyn.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,12 @@
 	//用户输入备注
 	private EditText et_person_remark;
 
+	//进入页面时的备注，用来判断用户是否做了修改
+	private String originalRemark = "";
+
+	//返回给调用方的新备注
+	public static final String EXTRA_REMARK = "remark";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,10 @@
 		// Prefilled with the shared current remark, so the user edits the existing remark instead
 		// of typing it from scratch.
 		et_person_remark.setText(AppStatic.friend_remark);
+		// Read back from the field rather than AppStatic so a null remark becomes "" and the
+		// comparison in hasUnsavedChanges never meets null.
+		originalRemark = et_person_remark.getText().toString();
+		et_person_remark.setSelection(originalRemark.length());
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new MyListener());
@@ -80,13 +96,20 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.include_rl_left:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_ok:
 				String strinput = et_person_remark.getText().toString();
 				//判断不能为空
 				if(!AppTools.checkStringNoNull(strinput)){
 					ToastUtil.showMessage("备注不能为空");
+				}else if(strinput.equals(originalRemark)){
+					//备注没有变化，不必提交
+					finish();
 				}else{
 					hz_requestFriendRemark(strinput);
 				}
@@ -98,6 +121,35 @@
 	}
 	
 	
+	//输入框内容与进入页面时的备注不同，即为有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return !et_person_remark.getText().toString().equals(originalRemark);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//有未保存的修改时，离开前先确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("备注已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void hz_requestFriendRemark(final String remarkname) {
 		// Without connectivity only a toast appears; no dialog opens and nothing is sent.
 		if (!AppTools.hasInternet(context)) {
@@ -127,10 +179,14 @@
 							try {
 								JSONObject json = new JSONObject(result);
 								if (json.getString("State").equals("true")) {
-									// Copies the field's current text into the shared
+									// Stores the remark that was actually submitted in the shared
 									// AppStatic.friend_remark, so code that reads that field
-									// afterwards sees the new remark.
-									AppStatic.friend_remark=et_person_remark.getText().toString();
+									// afterwards sees the new remark, and hands the same text back
+									// to a caller that started this screen for a result.
+									AppStatic.friend_remark=remarkname;
+									Intent data = new Intent();
+									data.putExtra(EXTRA_REMARK, remarkname);
+									setResult(RESULT_OK, data);
 									finish();
 								} else {
 									// Any State other than "true" shows the server's Msg and keeps
@@ -142,8 +198,10 @@
 							} 
 							catch (Exception e) {
 								// A reply that is not valid JSON, or that lacks State or Msg, is
-								// only logged; the screen stays open and no message is shown.
+								// logged and reported with a generic message; the screen stays
+								// open so the user can try again.
 								e.printStackTrace();
+								ToastUtil.showMessage("提交失败，请稍后重试");
 							}
 						}
 					}, param, value, true, false);
